When saving an image from the browser fails, the failure is reported twice. If the download throws, for example because the network is unreachable, the host receives two failure events (code 2) for a single save. On the way the album sync is also asked to handle a null file. A missing local file is likewise passed to the album sync before the save is finally judged a failure.

Each failed save should produce exactly one failure event and one onSaveEnd. The album sync should only ever see a file that was actually downloaded or copied. Successful saves should behave exactly as they do now.

The save pipeline in onSave is a single map on the io scheduler followed by a success consumer and an error consumer. Both consumers call onSaveEnd for the index, and both post a MediaEvent, code 5 for success and code 2 for failure. That layout suggests a clean rule: the map produces a file or fails, and the consumers are the only place that reports. The download branch breaks that rule.

When the http download throws inside the try, the catch block posts code 2 itself, logs the message and sets result to null. Execution then falls through to MediaHelper.syncToAlbum(getActivity(), result) with a null file and returns null from the mapper. RxJava 2 does not allow a mapper to return null. It turns that into a NullPointerException, which lands in the error consumer, and the error consumer posts code 2 a second time before calling onSaveEnd.

So one failed download gives two failure events. The host probably shows a toast or message for each code 2, so the user would see the failure twice. On top of that, the album sync is handed null. Depending on how it is written, it either does something meaningless or throws, and a throw would end in the error consumer anyway.

The local-file branch has a milder version of the same problem. A missing source file is returned unchanged as result, and syncToAlbum is called with a path that does not exist. Only afterwards does the success consumer notice, through its exists check, and post code 2. The host sees a single failure there, but the album sync is asked to index a file that is not on disk.

I want the map to fail instead of reporting. In the download catch, I keep the Log.e line and drop the MediaEvent.post and the null assignment. I then pass the throwable on, so the map stops before the album sync and the error consumer does the one and only report.

The catch has to stay on Throwable, because the body calls FileConvert.convertResponse, which may declare a throwable broader than Exception. The mapper's apply is only allowed to throw Exception. So the catch rethrows the object as is when it is an Exception and otherwise wraps it in a new Exception. The comment above it still holds its key promise: an earlier file of the same name is never taken for a failed download. I rewrite the rest of that comment to say the failure is logged there and reported only by the error consumer.

For the local branch, I invert the check. A missing file throws FileNotFoundException with the path, which needs the java.io.FileNotFoundException import. An existing file is copied into the cache directory under its own name as before. After both branches, result is either the downloaded file or the copy, so a short comment before syncToAlbum states that it never receives null or a missing source.

The error consumer's comment now names the missing local file alongside the download failure. It also says the map posts nothing itself, which is the whole point of the change. The success consumer keeps its exists and isFile check, because a copy or download can still leave no usable file without throwing. I add a brief comment on its else branch saying so.

I considered the alternative of leaving the catch as it is and removing the post from the error consumer. That would lose the report for every other exception the map can raise, for instance from FileHelper.copy or the album sync, and it would still call syncToAlbum with null. Another option is returning a sentinel missing file from the catch so the success consumer reports. That would keep the null-free contract but still run the album sync on a non-file. Failing the map is simpler and matches how the error consumer is already described.

To make this concrete: for an https path that cannot be reached, OkGo's execute throws. Today that yields a code 2 from the catch, syncToAlbum(activity, null), a NullPointerException from RxJava, a second code 2, and one onSaveEnd. With the change it yields one log line, one code 2 from the error consumer, and one onSaveEnd, with no album sync. For a local path that does not exist, today the album sync runs on the missing path, then the success consumer posts code 2 and calls onSaveEnd. Afterwards the map throws FileNotFoundException, the error consumer posts code 2 and calls onSaveEnd, and the album sync is skipped. What the host sees there is unchanged.

Successful downloads, cache hits where Content-Length matches the cached size, and successful local copies follow the same lines as before and still end in the toast and code 5. A test should check three things. A throwing download yields exactly one code 2 and one onSaveEnd. A missing local path yields one code 2 without a sync call. A normal local copy still posts code 5 with the copied file's absolute path.

@@ -45,6 +45,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.Response;
 
@@ -194,25 +195,29 @@
                                     // directory under the chosen file name.
                                     result = new FileConvert(imageCacheDir, filename).convertResponse(response);
                                 } catch (Throwable e) {
-                                    // On any download failure, result is null, so the map fails
-                                    // and the error consumer treats the save as failed; an
-                                    // earlier file of the same name is never taken for it.
-                                    MediaEvent.post(2, CallbackWrapper.DEF_ERROR_CODE);
+                                    // A download failure is logged here but reported only once,
+                                    // by the error consumer: the throwable is passed on so the
+                                    // map fails before the album sync, and an earlier file of
+                                    // the same name is never taken for it.
                                     Log.e("ImageFragment", String.valueOf(e.getMessage()));
-                                    result = null;
+                                    if (e instanceof Exception) {
+                                        throw (Exception) e;
+                                    }
+                                    throw new Exception(e);
                                 }
                             } else {
                                 // A local file is copied into the cache directory under its own
-                                // name. A missing file is returned unchanged, so the success
-                                // consumer's exists check fails and posts code 2.
+                                // name. A missing file fails the map, so the error consumer
+                                // posts code 2 and nothing is synced to the album.
                                 File file = new File(path);
-                                if (file.exists()) {
-                                    result = new File(imageCacheDir, file.getName());
-                                    FileHelper.copy(file, result);
-                                } else {
-                                    result = file;
+                                if (!file.exists()) {
+                                    throw new FileNotFoundException(path);
                                 }
+                                result = new File(imageCacheDir, file.getName());
+                                FileHelper.copy(file, result);
                             }
+                            // Only a downloaded or copied file reaches this point, never null
+                            // or a missing source.
                             MediaHelper.syncToAlbum(getActivity(), result);
                             return result;
                         }
@@ -228,6 +233,7 @@
                                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                                 MediaEvent.post(5, file.getAbsolutePath());
                             } else {
+                                // The download or copy finished without leaving a usable file.
                                 MediaEvent.post(2, CallbackWrapper.DEF_ERROR_CODE);
                             }
                             // Both consumers end by calling onSaveEnd, so the host clears the
@@ -238,8 +244,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any exception from the map, including a download failure, lands here
-                            // and is reported as code 2.
+                            // Any exception from the map, including a download failure or a
+                            // missing local file, lands here and is reported as code 2; the
+                            // map itself posts nothing, so each failed save is reported once.
                             MediaEvent.post(2, CallbackWrapper.DEF_ERROR_CODE);
                             mListener.onSaveEnd(index);
                         }
